Two methods for reading and replacing labels are written more awkwardly than they need to be. One branches on the default value just to get a fallback that the lookup already provides. The other loops over the keys and looks each value up again. Both should read plainly and keep exactly the same results.

In getProperty the method checks whether def is null. If it is not, it calls properties.getProperty(sKey, def). If it is, it calls the one-argument properties.getProperty(sKey). The two-argument form of Properties.getProperty already returns the stored value when there is one, and otherwise returns the given default, which may be null. The branch therefore separates two cases that the library handles the same way, and a reader is left wondering whether null is treated specially. In setProperties the map is walked through keySet(), and properties.get(sKey) then fetches each value a second time. That is the older habit of iterating keys and looking them up, where iterating the entries does the job in one step.

I want getProperty to become a single call to properties.getProperty(sKey, def). Checking for containsKey instead would only add a different branch. For setProperties I prefer Map.forEach with this.properties::setProperty over an explicit entrySet loop. The body only forwards each key and value, so a method reference states that directly. The parameter shares its name with the field, so the call has to go through the parameter properties while the target is this.properties.

Behaviour must not change. With def null and the key missing, the new call still returns null, so the existing comment about null text for absent labels stays true, and I reword it to say that Properties falls back to def on its own. In setProperties the clear still happens first. A null value still reaches Properties.setProperty and throws NullPointerException after the old entries are gone, so that comment stays too. Map.forEach visits entries in the map's own iteration order, which for standard maps matches keySet. A test should pin down that a missing key with a null default yields null and that a non-null default is returned.

Take getProperty("stage.title", null) on the "en" labels. Today it returns "TalraVel AIS Receiver Utility" through the one-argument branch, and afterwards it returns the same string through the two-argument call. getProperty("missing.key", "x") gives "x" both before and after. setProperties(Map.of("stage.title", "Receivers")) leaves a single entry either way, so hasProperty("home.button.scan") stays false.

@@ -53,12 +53,9 @@
      */
     public String getProperty(final String sKey, final String def)
     {
-        // With a null default, a missing key yields null. Every caller shown passes null, so an
-        // absent label becomes null text.
-        if (def != null) {
-            return properties.getProperty(sKey, def);
-        }
-        return properties.getProperty(sKey);
+        // Properties falls back to def on its own. With a null default, a missing key yields
+        // null, so callers passing null get null text for an absent label.
+        return properties.getProperty(sKey, def);
     }
 
     /**
@@ -105,10 +102,8 @@
     {
         // Clears first, so keys missing from the new map do not survive.
         this.properties.clear();
-        for(String sKey : properties.keySet()) {
-            // A null value in the given map throws here, after the old entries are already gone.
-            this.properties.setProperty(sKey, properties.get(sKey));
-        }
+        // A null value in the given map throws here, after the old entries are already gone.
+        properties.forEach(this.properties::setProperty);
     }
 
     /**
